The search screen cannot go back to the saved history once the user starts typing. After a suggestion or search, clearing the box only flips the button to "取消"; the old suggestions or results stay on screen and a tap still acts on them. Search replies also ignore request order, so a slow search can overwrite suggestions the user typed afterwards. Emptying the box should show the saved history again, newest first, and only the reply to the latest request should change the list. A search should still be saved to history when its reply comes too late to be shown.

Today the history is shown at most once. It is shown in onCreate, when no keyword comes from the caller: `lists` is replaced by `db.findAll(SearchHistoryKeyWords.class, "id desc")`, and a history adapter in mode 0 is set only if that list is non-empty. After that, the shared list is only ever cleared and refilled, by the suggestion reply (flag 2) or the search reply (flag 3). The TextWatcher's empty branch does nothing but set the label to "取消". So once the user types, the history has no way back.

Here is an example. The user types "咖啡" and the suggestion reply fills the list with titles, so flag becomes 2. The user then deletes both characters. The list still shows the suggestions and flag is still 2. Tapping a row calls `searchEt.setText` with that title, which sends yet another suggestion request. The user wanted to start over, and instead sees stale rows that still act on a tap.

The second weakness is request ordering. `suggestion` captures `seq = ++requestSeq` and drops any reply whose number is no longer current. `searchTest` only does `requestSeq++`. That invalidates older suggestions, but its own reply is never checked. Take a search for "医院" that takes number 3. While it is in flight, the user edits the box, and that sends a suggestion with number 4. The suggestion reply lands and shows suggestions. Then the late search reply replaces them with results and sets flag to 3. The list now disagrees with what the box holds. Once the box can switch back to history, the same late reply could also overwrite the history the user just returned to. So the ordering fix is part of the same feature, not a separate one.

My plan is to move the history display into one method, showHistory, that onCreate and the empty branch of the watcher both call. The method reloads the saved keywords newest first into the existing list instance, in place. It sets flag to history. It then either sets a mode-0 adapter, or sets no adapter at all when nothing is saved. In that empty case I pass null to `listView.setAdapter` so that old suggestions or results really disappear. For first start this is exactly what happens today. The only difference is that `lists` keeps the instance made at the top of onCreate instead of being swapped for the one `findAll` returns, and I tolerate a null return by not adding anything.

I considered re-assigning `lists = db.findAll(...)` the way onCreate does now, and rejected it. The handler, the click listener and both reply paths all work through the field. Refilling one instance in place keeps the current rule that every adapter shares one list. The field comment on `lists` changes to say it is created empty and refilled by history reloads as well as replies.

The empty branch also bumps `requestSeq` before calling showHistory. Any suggestion or search still in flight then finds its number out of date, and it cannot replace the history the user has just returned to. I keep the bump out of showHistory itself on purpose. The late-search path below also reloads history, and a bump there would wrongly kill a newer suggestion that is still on its way.

For searches, `searchTest` takes `final int seq = ++requestSeq`, just as `suggestion` does. Its reply keeps the existing history-saving block unchanged and before any check. A search that succeeded on the server still records its keyword, including the 15-row trimming and the duplicate check. Only after saving do I compare `seq` with `requestSeq`. If the reply is stale and flag says history is on screen, I call showHistory, so the keyword just saved shows up in the list the user is looking at. Then I return without touching results. If the reply is stale while suggestions are shown, nothing visible changes. A stale reply never switches flag to 3.

Both reply paths repeat the same clear, fill, new adapter in mode 1, set flag sequence. I move that into a small showRows helper that takes a freshly built row list and the mode. Each reply now builds its rows into a local ArrayList and hands them over. The current code guards `lists.clear()` with `lists != null && lists.size() > 0`. Clearing an empty list is harmless, and `lists` is always set in onCreate before any request goes out, so an unconditional clear behaves the same. An empty `oj.data` still produces an empty list with a fresh mode-1 adapter, as today.

While the three modes are being reworked, the bare 1, 2 and 3 in the click listener and the 0 and 1 passed to the adapter become named constants. That makes the history check in the late-search path read clearly. It is not a separate cleanup: every place that now decides between history, suggestions and results uses the same names. The values stay the same, so the adapter receives 0 for history and 1 for the other two, exactly as before. The initial `flag = 1` becomes `FLAG_HISTORY`.

There are a few edge cases. The handler's message 10 calls `adapter.notifyDataSetChanged()`. After my change, `adapter` can be null when history is empty. That message probably only comes from a delete control inside a shown adapter, and a listView with a null adapter has no such control, so I leave the handler alone. The "取消" path is unchanged, because the label is still set in the same branch. When the caller passes a keyword, onCreate still calls `setText` and then `searchTest`. The suggestion from setText takes number 1 and the search takes number 2, so the search still wins, as it does today. Whitespace-only input still takes the non-empty branch, because `temp` is non-empty, so it does not bring back the history.

Both examples change under the new code. In the "咖啡" case, deleting the text now shows the saved keywords with flag 1, or an empty list if none are saved. Tapping a row fills the box with a saved keyword instead of a stale suggestion. In the "医院" case, the search reply carrying number 3 arrives after the suggestion carrying number 4. It saves "医院" to history if it is not already stored, then sees 3 ≠ 4 and stops. The suggestions stay on screen and flag stays 2. If the user had instead emptied the box before the reply came, the history would be reloaded and would show "医院" at the top if it was not already stored.

Several comments become false and have to be mended. The file header needs to say that emptying the box returns to history and that only the latest reply may change the list. The watcher comment needs to cover the empty branch. The note in `suggestion` says only a search invalidates suggestions in flight, and now emptying the box does too. The comment on `requestSeq` needs to mention search replies. The onCreate Javadoc still holds: with a keyword, the history display and geocoding are skipped at first start.

A test should pin down a few things. After a suggestion reply, setting the text to empty leaves flag at 1 and an adapter backed by the saved rows in id-descending order. With an empty table, the list has no adapter. A search reply whose number is out of date still saves its keyword but leaves flag and the list untouched. If history was showing when that stale reply came, the saved keyword is the first row. A fresh search reply still sets flag 3, and a click on a row returns RESULT_OK with that row's lat, lng, title and address.

Callers are not affected. MapFragmentActivity still starts the screen with "lat" and "lng" for request 100. It still gets RESULT_OK with the same four extras on a result click, and result code 200 on cancel. The class name and launch intent stay as they are.

@@ -3,7 +3,9 @@
  * place-name suggestions, and the button runs a place search limited to the current city. Tapping
  * a search result returns its coordinates, title and address to the caller. One shared list backs
  * all three views (saved history, suggestions and results), and flag records which one is showing
- * so that clicks are handled to match. The city comes from reverse-geocoding the coordinates
+ * so that clicks are handled to match. Emptying the box brings the saved history back, and only
+ * the reply to the latest request may replace what the list shows. The city comes from
+ * reverse-geocoding the coordinates
  * passed in. Each successful search records its keyword in a local history table capped at 15
  * rows.
  */
@@ -76,16 +78,27 @@
 	 */
 	private String region = "北京";
 	private SearchHistoryListAdapter adapter = null;
-	/**
-	 * Data for whichever adapter is current: replaced by the history query in onCreate, then
-	 * cleared and refilled in place by each suggestion or search reply.
+	/** 列表展示方式：历史记录 */
+	private static final int FLAG_HISTORY = 1;
+	/** 列表展示方式：建议关键词 */
+	private static final int FLAG_SUGGESTION = 2;
+	/** 列表展示方式：搜索内容列表 */
+	private static final int FLAG_RESULT = 3;
+	/** 适配器模式：历史记录 */
+	private static final int ADAPTER_HISTORY = 0;
+	/** 适配器模式：建议关键词和搜索内容 */
+	private static final int ADAPTER_LIST = 1;
+	/**
+	 * Data for whichever adapter is current: created empty in onCreate, then cleared and refilled
+	 * in place by each history reload, suggestion reply or search reply, so every adapter shares
+	 * this one instance.
 	 */
 	private List<SearchHistoryKeyWords> lists = null;
 	// 从上个界面传递过来的关键词
 	private String keyWordStr = "";
 	/** 标志列表展示方式：历史记录 or 建议关键词 or 搜索内容列表 */
-	private int flag = 1;
-	/** 最近一次请求的序号，过期的建议关键词回复不再刷新列表 */
+	private int flag = FLAG_HISTORY;
+	/** 最近一次请求的序号，过期的建议关键词或搜索回复不再刷新列表；清空输入框同样使其过期 */
 	private int requestSeq = 0;
 
 	/**
@@ -139,12 +152,15 @@
 			public void afterTextChanged(Editable s) {
 				// temp holds the latest text from onTextChanged. Any non-empty edit, including
 				// setText from a list click, sends a suggestion request, so picking a history or
-				// suggestion row queries suggestions for that word.
+				// suggestion row queries suggestions for that word. Emptying the box makes every
+				// request still in flight stale and shows the saved history again.
 				if (!TextUtils.isEmpty(temp)) {
 					searchTv.setText("搜索");
 					suggestion(searchEt.getText().toString());
 				} else {
 					searchTv.setText("取消");
+					requestSeq++;
+					showHistory();
 				}
 			}
 		};
@@ -156,16 +172,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// flag 1 is history, 2 is suggestions and 3 is search results. Only 3 ends the
+				// flag is FLAG_HISTORY, FLAG_SUGGESTION or FLAG_RESULT. Only FLAG_RESULT ends the
 				// activity, returning RESULT_OK with the row's lat, lng, title and address. arg2
 				// indexes lists, the data the current adapter shows.
-				if (1 == flag) {
+				if (FLAG_HISTORY == flag) {
 					Debuger.showToast(ctx, "历史记录" + arg2);
 					searchEt.setText(lists.get(arg2).getKeyWord());
-				} else if (2 == flag) {
+				} else if (FLAG_SUGGESTION == flag) {
 					Debuger.showToast(ctx, "建议关键词" + arg2);
 					searchEt.setText(lists.get(arg2).getKeyWord());
-				} else if (3 == flag) {
+				} else if (FLAG_RESULT == flag) {
 					Debuger.showToast(ctx, "搜索内容" + arg2);
 					Debuger.log_w("latlng:", lists.get(arg2).getLat() + ":"
 							+ lists.get(arg2).getLng());
@@ -190,20 +206,48 @@
 			searchTest(keyWordStr);
 		} else {
 			// 查询历史记录, 默认展示
-			lists = db.findAll(SearchHistoryKeyWords.class, "id desc");
-			// History comes back newest first and is shown with adapter mode 0 only when
-			// non-empty; otherwise the list stays without an adapter.
-			if (lists.size() > 0) {
-				Log.e("xyz:", "" + lists.size());
-				adapter = new SearchHistoryListAdapter(ctx, lists, handler, 0);
-				listView.setAdapter(adapter);
-				flag = 1;
-			}
-			Debuger.log_w("lists:", lists.size());
+			showHistory();
 			// Coordinates are narrowed to float for the request, so precision beyond float is lost
 			// before geocoding.
 			geo2address((float) lat, (float) lng);
 		}
+	}
+
+	/**
+	 * Reloads the saved keywords, newest first, into the shared list and shows them with the
+	 * history adapter mode. With no saved keywords the list is left without an adapter, so any
+	 * suggestions or results it showed are gone. Callers that switch to history because the box
+	 * was emptied bump requestSeq first, so no older reply can replace the history.
+	 */
+	private void showHistory() {
+		List<SearchHistoryKeyWords> history = db.findAll(
+				SearchHistoryKeyWords.class, "id desc");
+		lists.clear();
+		if (history != null) {
+			lists.addAll(history);
+		}
+		flag = FLAG_HISTORY;
+		if (lists.size() > 0) {
+			Log.e("xyz:", "" + lists.size());
+			adapter = new SearchHistoryListAdapter(ctx, lists, handler, ADAPTER_HISTORY);
+			listView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		Debuger.log_w("lists:", lists.size());
+	}
+
+	/**
+	 * Shows rows built from a suggestion or search reply. The shared list is emptied in place and
+	 * refilled, a new adapter in list mode is set for it and flag records the given mode.
+	 */
+	private void showRows(List<SearchHistoryKeyWords> rows, int mode) {
+		lists.clear();
+		lists.addAll(rows);
+		adapter = new SearchHistoryListAdapter(SearchActivity.this, lists, handler, ADAPTER_LIST);
+		listView.setAdapter(adapter);
+		flag = mode;
 	}
 
 	/**
@@ -270,8 +314,8 @@
 
 	// 搜索建议
 	private void suggestion(String s) {
-		// The captured number marks this request. searchTest also increments requestSeq, so a
-		// search invalidates any suggestion still in flight.
+		// The captured number marks this request. searchTest and emptying the box also increment
+		// requestSeq, so either invalidates any suggestion still in flight.
 		final int seq = ++requestSeq;
 		TencentSearch api = new TencentSearch(SearchActivity.this);
 		SuggestionParam object = new SuggestionParam().region(region)
@@ -282,29 +326,23 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					BaseObject object) {
 				// Only the reply to the most recent request updates the list; a reply overtaken by
-				// later typing or a search is dropped.
+				// later typing, a search or emptying the box is dropped.
 				if (object != null && seq == requestSeq) {
 					SuggestionResultObject oj = (SuggestionResultObject) object;
 					if (null != oj.data) {
-						// lists is the same list the history adapter shows, so it is emptied in
-						// place and a new adapter is set for every response to the latest request.
-						if (lists != null && lists.size() > 0) {
-							lists.clear();
-						}
+						List<SearchHistoryKeyWords> rows = new ArrayList<SearchHistoryKeyWords>();
 						for (Iterator<SuggestionData> iterator = oj.data
 								.iterator(); iterator.hasNext();) {
 							SuggestionData data = iterator.next();
 							SearchHistoryKeyWords keyWordHistory = new SearchHistoryKeyWords();
 							// Suggestion rows carry only a title, with no address or coordinates,
-							// which is why a click in mode 2 just fills the box.
+							// which is why a click in suggestion mode just fills the box.
 							keyWordHistory.setKeyWord(data.title);
-							lists.add(keyWordHistory);
+							rows.add(keyWordHistory);
 						}
 
 						// 获取到数据后更新填充列表
-						adapter = new SearchHistoryListAdapter(SearchActivity.this, lists, handler, 1);
-						listView.setAdapter(adapter);
-						flag = 2;
+						showRows(rows, FLAG_SUGGESTION);
 					}
 				}
 			}
@@ -321,7 +359,9 @@
 		TencentSearch api = new TencentSearch(SearchActivity.this);
 		// The search is bounded by the city name in region, as trimmed by geo2address.
 		Region r = new SearchParam.Region().poi(region);
-		requestSeq++;
+		// Like suggestion, the search takes a new request number, so it invalidates any earlier
+		// suggestion or search still in flight and can itself be overtaken.
+		final int seq = ++requestSeq;
 		SearchParam object = new SearchParam().keyword(keyWord).boundary(r);
 
 		api.search(object, new HttpResponseListener() {
@@ -363,14 +403,22 @@
 					e.printStackTrace();
 				}
 
-				// Result rows carry title, address and coordinates, which the mode 3 click returns
-				// to the caller.
+				// A reply overtaken by later typing, another search or emptying the box only
+				// updates the history above. If the history is what the list shows, it is
+				// reloaded so the keyword just saved appears.
+				if (seq != requestSeq) {
+					if (FLAG_HISTORY == flag) {
+						showHistory();
+					}
+					return;
+				}
+
+				// Result rows carry title, address and coordinates, which the result-mode click
+				// returns to the caller.
 				if (object != null) {
 					SearchResultObject oj = (SearchResultObject) object;
 					if (oj.data != null) {
-						if (lists != null && lists.size() > 0) {
-							lists.clear();
-						}
+						List<SearchHistoryKeyWords> rows = new ArrayList<SearchHistoryKeyWords>();
 						for (Iterator<SearchResultData> iterator = oj.data
 								.iterator(); iterator.hasNext();) {
 							SearchResultData data = iterator.next();
@@ -379,13 +427,11 @@
 							keyWordHistory.setAddress(data.address);
 							keyWordHistory.setLat(data.location.lat);
 							keyWordHistory.setLng(data.location.lng);
-							lists.add(keyWordHistory);
+							rows.add(keyWordHistory);
 						}
 
 						// 获取到数据后更新填充列表
-						adapter = new SearchHistoryListAdapter(SearchActivity.this, lists, handler, 1);
-						listView.setAdapter(adapter);
-						flag = 3;
+						showRows(rows, FLAG_RESULT);
 					}
 				}
 
